Refusing storage access on the mine screen always ends in the same warning dialog, even when the system would still prompt again. After a refusal that is not final, let the user ask again on the spot or cancel. Final refusals should keep the current warning.

The result handler for the storage request knows only two outcomes. If the combined result is granted it opens LocalVideoListActivity, and anything else falls into a single branch that shows PlayPermissionWarningDialog. That branch treats someone who tapped deny once, perhaps by accident, exactly like someone who has told the system never to ask again, although the first person can still be prompted.

The result object from RxPermissions already separates the two through shouldShowRequestPermissionRationale, and for a combined result it is true when at least one of the permissions can still be explained and requested. I test it after granted, so success keeps its path. When it is true I show a small platform AlertDialog whose positive button calls checkAndRequestPermission again and whose negative button only closes it. Prompting again at once without asking would be shorter, but it would push a user who meant to refuse straight towards a final refusal. I also leave PlayPermissionWarningDialog as it is, since its wording and buttons probably suit the final case and other screens may rely on it.

With granted false and the rationale flag true, the present lines show the warning dialog; the new ones offer the retry. With both false, the warning dialog appears before and after. A retry that is refused comes back through the same handler, so a second, now final refusal ends in the warning. Some Android versions may also report false when the prompt is dismissed without an answer; that case keeps the warning too.

The method keeps its name and signature, and MainActivity still constructs the fragment without arguments. The comments that describe refusal as a single outcome have to change with the behaviour. A test should pin down all three results, and check that cancelling neither requests access again nor opens the video list.

@@ -3,13 +3,15 @@
  * handler that hands its action to loadGGVideo on the host activity. The actions open activities,
  * log MobclickAgent events or show agreement pages through WebHelper. One row goes through
  * checkAndRequestPermission, which asks RxPermissions for external storage read and write access,
- * then opens LocalVideoListActivity or shows PlayPermissionWarningDialog. BasePlayFragment calls
- * the setLayoutResId, initView and initData hooks.
+ * then opens LocalVideoListActivity, offers to ask again after a refusal that is not final, or
+ * shows PlayPermissionWarningDialog. BasePlayFragment calls the setLayoutResId, initView and
+ * initData hooks.
  */
 package com.xw.callshow.draroza.ui.mine
 
 import android.Manifest.permission
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import app.draroza.feature.main.ads.loadGGVideo
 import com.tbruyelle.rxpermissions2.RxPermissions
 import com.umeng.analytics.MobclickAgent
@@ -118,9 +120,16 @@
                     // Reached only when the combined result reports granted, meaning both storage
                     // permissions were given.
                     startActivity<LocalVideoListActivity>()
+                } else if (permission.shouldShowRequestPermissionRationale) {
+                    // Refused, but the system can still prompt, so the user may ask again from here.
+                    AlertDialog.Builder(requireActivity())
+                        .setMessage("浏览本地视频需要存储权限，是否重新授权？")
+                        .setPositiveButton("重新授权") { _, _ -> checkAndRequestPermission() }
+                        .setNegativeButton("取消", null)
+                        .show()
                 } else {
-                    // Refusing either permission, or both, lands here and shows the warning dialog
-                    // instead of the video list.
+                    // Refused with no rationale to show, usually because the system will not prompt
+                    // again, so the warning dialog is shown instead of the video list.
                     PlayPermissionWarningDialog(requireActivity()).show()
                 }
             }
